The web page test's login check can pass when no login reaches the page: if the stored token is empty, any cookie text with a token entry satisfies it. Make it fail unless a real token is stored and the page's token cookie holds exactly that value.

The test reads the stored token with an empty string as the default, then asks whether the cookie text contains "token=" followed by it. When sign-in stores nothing, the expected text shrinks to "token=", so the check no longer says anything about the login. The substring match is also loose at both ends, because it ignores where a cookie's name starts and where its value stops.

Two examples show the gap. With an empty stored token and a cookie text of "token=", the present assertion is true; under the new lines the test stops at the check that the token is not empty. With a stored token of "abc" and a cookie text of "lang=zh; token=abcd", the present assertion is also true, since "token=abc" occurs in it. The new check reads "abcd" and compares it with "abc", which fails. A correct "lang=zh; token=abc" gives "abc" and passes.

Checking only that the token is not empty would close the first hole but leave the second, so I also want the cookie's value read by exact name. A small static helper beside the one that reads the loaded URL suits that. It splits the text at semicolons, trims each pair and splits at the first equals sign only, so a token that itself contains an equals sign survives whole. A missing cookie text comes back as null and shows up as an ordinary failed comparison, where calling contains on it today would throw a null pointer exception.

For the address I can use what the web view last loaded, because the assertion just above already pins it to the expected notice URL. That ties the cookie to the page really opened. This relies on the app writing the token into the cookie unencoded, which is probably so, as the present check already looks for the raw value. No app code needs to change.

@@ -42,6 +42,23 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the value of the cookie with exactly this name from those kept for the URL, or null
+     * when there is none.
+     */
+    private static String cookie(String url, String name) {
+        String all = CookieManager.getInstance().getCookie(url);
+        if (all != null) {
+            for (String pair : all.split(";")) {
+                String[] parts = pair.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].equals(name)) {
+                    return parts[1];
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void webPagesLoadTheirLinkWithTheLogin() {
         // Signing in stores a token in shared preferences, and the test later expects that token
@@ -54,7 +71,9 @@
         // "/notice" with _type 1 becomes the URL checked here.
         assertEquals("https://m.shop.example/notice?_type=1", loaded(f, R.id.wv_four_oral));
         String token = MySharedPreference.get("token", "", f);
-        assertTrue(CookieManager.getInstance().getCookie("https://m.shop.example/notice?_type=1").contains("token=" + token));
+        // An empty token would match an empty cookie, so make sure the sign-in left a real one.
+        assertTrue(!token.isEmpty());
+        assertEquals(token, cookie(loaded(f, R.id.wv_four_oral), "token"));
         // An absolute link with no _type extra is loaded as given.
         FourOralActivity full = Robolectric.buildActivity(FourOralActivity.class,
                 new Intent().putExtra("link", "https://m.shop.example/privacy_policy.html")).setup().get();
